The level-mode dialog spells out each of its six stacked mode buttons in full. Every one repeats the same type, width, column and height, with its row typed in by hand, and the four "set all to level" labels each rebuild the same opening words. Changing the order or the shared geometry means touching many near-identical places, and a missed one puts a button on the wrong row without any warning. Make each mode state only what sets it apart, with its row following from its place in the order. Positions, numbering and label texts must stay exactly as they are now.

The stacked part of initBase is six calls to makeVSButton that differ in two things only: the enum entry and the last index into p.ys_no_adheight[13]. Everything else is the same in all six: eBType.RECT, p.xSizes[2], p.xs[1][0] and p.ySizes[13]. The real content, which is that FLAT100 comes first, then NOLIMIT, FLAT50, UNDER50, FLAT5 and FLAT1, is spread over more than fifty lines.

The row is the part that worries me. It is a literal from 0 to 5 typed into each call, while the comment above the calls says their order fixes each button's no. So one fact, the position of a mode in the stack, is recorded twice: once by where the call stands and once by the number in it. Nothing makes the two agree.

Take a concrete reorder: FLAT5 should sit directly under NOLIMIT. Today I would move its call up and then change three literals, so that FLAT5 has 2, FLAT50 has 3 and UNDER50 has 4. If I move the call and forget the literals, the numbering changes but the screen does not. If I correct only FLAT5 to 2, it shares ys_no_adheight[13][2] with FLAT50 and the two buttons overlap. Both mistakes compile.

The labels have a milder form of the same problem. FLAT100, FLAT50, FLAT5 and FLAT1 each join LEVEL_SET_ALL_TO, then LEVEL, then their own value text. The first two pieces are identical in all four, so a change to the shared wording has to be made four times, and a slip would leave one button phrased differently from its neighbours.

For the buttons I want an ordered list of the six enum entries and a single makeVSButton call inside forEachIndexed. The index becomes the row and the entry becomes the name. Position is then recorded once, by the order of the list, and the shared geometry is written once. Swapping two modes becomes swapping two lines, and the row cannot drift away from the number.

I considered a small helper taking the entry and a row. It would remove the repeated geometry, but each call would still pass a literal row, so the double bookkeeping would survive. Looping over all values of DLevelMode_ButtonEnum would be shorter still, but that enum also holds CHAMGE_MY, which is made right after the stack, and it would tie the screen order to the declaration order of a type defined elsewhere. An explicit list in initBase keeps the order next to the layout it controls.

I keep the list local to initBase and not in a property of the class. initBase is an override, and if the base type ever called it while constructing itself, an instance property of this class would not be initialised yet. A local list has no such hazard, and nothing else needs it. Building six references each time the dialog is laid out costs nothing worth mentioning.

The present and new behaviour match entry by entry. FLAT100 is at p.ys_no_adheight[13][0] today, and as the first list element it gets row 0. FLAT5 uses index 4 today, and as the fifth element it gets row 4. FLAT1 ends the stack at 5 in both cases. The calls also run in the same sequence, so if the running count stands at some value n when FLAT100 is made, FLAT5 still receives n plus 4 and CHAMGE_MY still comes next with n plus 6.

For the labels, I compute the shared opening once, directly after lang is read, and let each of the four labels add its own value text. Suppose, purely as an illustration, that the three pieces for FLAT5 were "Set all to ", "level " and "5". The present expression gives "Set all to level 5". The new one first builds "Set all to level " and then appends "5", which is the same string. Concatenation runs left to right, so even the grouping is unchanged.

NOLIMIT and UNDER50 stay as they are. The comment in setLanguage says they use only LEVEL plus their value, so they have no long opening to share, and giving them the new one would change what the user reads. I also do not fold the labels into the button list: that would need a second attribute per mode to say whether the opening applies, which is more machinery than four one-line joins deserve.

The change does look up LEVEL_SET_ALL_TO once where it is looked up four times now, and the LEVEL text for these labels likewise. getTextString is probably a plain lookup by text and language, so fewer calls should make no difference, though that is worth a quick check. The opening has to remain inside setLanguage, after lang, because a value kept from an earlier call would leave the old language in place after a switch.

One limit deserves a comment in the code. With the row taken from the index, a seventh mode would silently land on row 6, and that row belongs to the two change buttons made after the stack. Today somebody would have to type the 6 and might notice; with a list it is easier to miss. I therefore say so above the list, and I rewrite the sentence about the order of the calls, since it is now the list that fixes both row and number.

Callers are unaffected. DLevelMode creates the class with no arguments and treats it as a ButtonTextBase; neither the constructor nor any overridden signature changes. The list, the loop variables and the shared opening are all local, so nothing new becomes reachable from outside, and listOf and forEachIndexed come from the Kotlin standard library without an import.

A test should pin down the outcome and not the loop. After initBase, the no values of FLAT100, NOLIMIT, FLAT50, UNDER50, FLAT5 and FLAT1 should be consecutive in that order, with CHAMGE_MY following, and each stacked button should have the height offset for its own row, 0 to 5, at the same x. After setLanguage, each of the four flat labels should equal the join of its three texts for the chosen language, and a second call with another language should replace all of them. Whether the base can be driven without a device still has to be checked.

@@ -60,62 +60,29 @@
             aD
         )
 
-        // The order of these calls fixes each button's no; setLanguage still matches labels to
-        // buttons after a reorder, because it looks buttons up through the enum rather than by
-        // fixed numbers.
-        makeVSButton(aC, aD,
+        // The order of this list fixes both the row and the no of each mode button, starting at
+        // row 0. setLanguage still matches labels to buttons after a reorder, because it looks
+        // buttons up through the enum rather than by fixed numbers.
+        // Row 6 belongs to the two change buttons below, so a seventh mode needs them moved first.
+        val stackedModes = listOf(
             DLevelMode_ButtonEnum.FLAT100,
-            eBType.RECT,
-            p.xSizes[2],
-            p.xs[1][0],
-            p.ySizes[13],
-            p.ys_no_adheight[13][0]
+            DLevelMode_ButtonEnum.NOLIMIT,
+            DLevelMode_ButtonEnum.FLAT50,
+            DLevelMode_ButtonEnum.UNDER50,
+            DLevelMode_ButtonEnum.FLAT5,
+            DLevelMode_ButtonEnum.FLAT1
         )
 
-        makeVSButton(aC, aD,
-            DLevelMode_ButtonEnum.NOLIMIT,
-            eBType.RECT,
-            p.xSizes[2],
-            p.xs[1][0],
-            p.ySizes[13],
-            p.ys_no_adheight[13][1]
-        )
-
-        makeVSButton(aC, aD,
-            DLevelMode_ButtonEnum.FLAT50,
-            eBType.RECT,
-            p.xSizes[2],
-            p.xs[1][0],
-            p.ySizes[13],
-            p.ys_no_adheight[13][2]
-        )
-
-        makeVSButton(aC, aD,
-            DLevelMode_ButtonEnum.UNDER50,
-            eBType.RECT,
-            p.xSizes[2],
-            p.xs[1][0],
-            p.ySizes[13],
-            p.ys_no_adheight[13][3]
-        )
-
-        makeVSButton(aC, aD,
-            DLevelMode_ButtonEnum.FLAT5,
-            eBType.RECT,
-            p.xSizes[2],
-            p.xs[1][0],
-            p.ySizes[13],
-            p.ys_no_adheight[13][4]
-        )
-
-        makeVSButton(aC, aD,
-            DLevelMode_ButtonEnum.FLAT1,
-            eBType.RECT,
-            p.xSizes[2],
-            p.xs[1][0],
-            p.ySizes[13],
-            p.ys_no_adheight[13][5]
-        )
+        stackedModes.forEachIndexed { row, mode ->
+            makeVSButton(aC, aD,
+                mode,
+                eBType.RECT,
+                p.xSizes[2],
+                p.xs[1][0],
+                p.ySizes[13],
+                p.ys_no_adheight[13][row]
+            )
+        }
 
         makeVSButton(aC, aD,
             DLevelMode_ButtonEnum.CHAMGE_MY,
@@ -147,14 +114,16 @@
         super.setLanguage(aG)
         // Every label below is built from this stored LANGUAGE setting.
         val lang = aG.getUserData(eUserData.LANGUAGE.string)
+        // The opening shared by the four FLAT labels; each of them adds only its value text.
+        val setAllToLevel = getTextString(eText.LEVEL_SET_ALL_TO, lang) +
+                getTextString(eText.LEVEL, lang)
+
         // Labels are joined from localized pieces. FLAT100, FLAT50, FLAT5 and FLAT1 put
         // LEVEL_SET_ALL_TO before LEVEL and their value text, while NOLIMIT and UNDER50 use only
         // LEVEL plus their value.
         setButtonsTouchArea(
             DLevelMode_ButtonEnum.FLAT100.no,
-            getTextString(eText.LEVEL_SET_ALL_TO, lang) +
-                    getTextString(eText.LEVEL, lang) +
-                    getTextString(eText.LEVEL_FLAT100, lang)
+            setAllToLevel + getTextString(eText.LEVEL_FLAT100, lang)
         )
         setButtonsTouchArea(
             DLevelMode_ButtonEnum.NOLIMIT.no,
@@ -163,9 +132,7 @@
         )
         setButtonsTouchArea(
             DLevelMode_ButtonEnum.FLAT50.no,
-            getTextString(eText.LEVEL_SET_ALL_TO, lang) +
-                    getTextString(eText.LEVEL, lang) +
-                    getTextString(eText.LEVEL_FLAT50, lang)
+            setAllToLevel + getTextString(eText.LEVEL_FLAT50, lang)
         )
         setButtonsTouchArea(
             DLevelMode_ButtonEnum.UNDER50.no,
@@ -174,15 +141,11 @@
         )
         setButtonsTouchArea(
             DLevelMode_ButtonEnum.FLAT5.no,
-            getTextString(eText.LEVEL_SET_ALL_TO, lang) +
-                    getTextString(eText.LEVEL, lang) +
-                    getTextString(eText.LEVEL_FLAT5, lang)
+            setAllToLevel + getTextString(eText.LEVEL_FLAT5, lang)
         )
         setButtonsTouchArea(
             DLevelMode_ButtonEnum.FLAT1.no,
-            getTextString(eText.LEVEL_SET_ALL_TO, lang) +
-                    getTextString(eText.LEVEL, lang) +
-                    getTextString(eText.LEVEL_FLAT1, lang)
+            setAllToLevel + getTextString(eText.LEVEL_FLAT1, lang)
         )
         // Both change buttons get the same LEVEL_CHANGE text; only their enum entry and x position
         // tell them apart.
